On the finance user's personal page, the name and company rows react to taps but nothing happens, because only the bank card and verification rows are handled. When the stored name or company is missing, the rows are simply blank, which looks broken rather than unfilled. The page should show a clear "未填写" placeholder for a missing value. Tapping the name or company row should show the full value, which helps when the row is too short to show it. If the value is missing, the tap should offer a way into personal verification, which goes to the record or the form just as the verification row does.

Today `findView` registers the activity as click listener on all four rows: name, company, bank card and verification. The `switch` in `onClick` only has cases for `ll_finance_person_bankcard` and `ll_finance_person_auth`, though. A tap on `ll_finance_person_name` or `ll_finance_person_company` falls out of the switch and does nothing. The row probably still shows a press state, so the user gets feedback that promises an action and then nothing follows. The file's header comment even admits that only two rows have a case.

The second gap is in `onResume`. It passes `getUserData().getName()` and `getUserData().getCompanyname()` straight to `setText`. When either is null or empty, the TextView ends up empty and the row shows only its label. A finance user who has not finished their profile sees what looks like a rendering fault instead of a field that still needs filling.

I want both rows to behave the same way. The value shown in the row is either the stored text or a fixed placeholder, "未填写". A tap opens a small dialog titled with the row's label, "姓名" or "公司". If the value exists, the dialog shows it in full with a single "确定" button. This is useful because the row may well cut off a long company name, depending on the layout. If the value is missing, the dialog says the item has not been filled yet. It then offers "个人认证" and "取消", so the user has a direct path to the flow that probably supplies these details.

That path must not duplicate logic. The verification row already decides between `AuthorCheckPersonActivity` and `AuthorPersonActivity` based on whether `getPersonAuthorized()` is null. I will move that decision into a private method, `openPersonAuth`, and call it both from the `ll_finance_person_auth` case and from the dialog's positive button. This way a user with a pending or rejected record lands on the record view from either entry point, and nobody is sent to a fresh form while a record exists. The comment explaining that choice moves along with the code, so it stays true.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That matches the case that actually produces a blank row today. A whitespace-only value still counts as present. That is a narrower rule, but it avoids guessing at how names are stored. A small `displayValue` helper does the substitution for the TextViews. A private constant holds the placeholder text, so the rows and the dialog's wording cannot drift apart.

I considered a different approach: making the name and company rows editable, with an input dialog that writes back to the user data. The page has no save call for these fields. `onSuccess` and `getData` are empty, and persisting a changed name would need a server request whose shape is not known here. A read-only dialog plus a route to verification stays within what this screen already does. It also changes no stored data or protocol.

I also considered leaving the rows untappable by removing their listeners. That would hide the gap rather than fill it, and the rows would still look blank when data is missing. Giving them a purpose fits the existing layout better.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as context. The positive button uses an anonymous `DialogInterface.OnClickListener`. Inside that anonymous class, `onClick(DialogInterface, int)` is its own method, and the call to `openPersonAuth()` resolves to the outer activity, so the clash with the activity's own `onClick(View)` does no harm. The negative and the plain "确定" buttons pass a null listener, which just dismisses the dialog. Three new imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`.

Here are two examples. Suppose a user whose stored name is null and whose company is set. Today the name row shows an empty TextView, and tapping it does nothing. With the change, the row reads "未填写". A tap shows a dialog titled "姓名" with the not-filled message. Pressing "个人认证" opens `AuthorPersonActivity` when `getPersonAuthorized()` is null, or `AuthorCheckPersonActivity` when a record exists. Now suppose the same user taps the company row. Today nothing happens. Afterwards a dialog titled "公司" shows the full company string with a "确定" button, and the row itself still shows that string as before.

The dialog reads `getUserData()` at tap time rather than the TextView's content. It therefore always reflects the stored user, and it never mistakes the placeholder for a real value. If the user returns from verification with updated data, `onResume` refreshes the rows as it does now, and a later tap reads the fresh values. The badge logic in `onResume` stays exactly as it is, including its handling of unknown status values. The bank card case also stays unchanged.

Outside callers only start this activity with no extras, so nothing about how it is launched changes. The header comment's closing sentence about `onClick` becomes false and has to be rewritten to describe the new name and company behaviour. A test should pin down several things. Null and empty names both render "未填写". A tap on a filled row shows the value and no verification button. A tap on an empty row offers verification. That button reaches the same activity the verification row would reach for the same `getPersonAuthorized()` state.

@@ -2,11 +2,15 @@
  * Finance-role personal page: shows the user's name, company and personal verification badge, and
  * opens either the bank card screen or the verification flow. Click targets are wired once in
  * findView. The displayed values are filled in onResume from getUserData(), so they reflect the
- * stored user whenever the screen becomes visible again. Only the bank card and verification rows
- * have a case in onClick.
+ * stored user whenever the screen becomes visible again; a missing name or company shows a
+ * "未填写" placeholder. Tapping the name or company row shows the full value in a dialog, or, when
+ * the value is missing, offers to open personal verification the same way the verification row does.
  */
 package com.zenmelia.guiyangwuliu.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 	private TextView tv_finance_person_name;
 	private TextView tv_finance_person_company;
 
+	private static final String EMPTY_VALUE_TEXT = "未填写";
+
 	public FinancePersonActivity() {
 		super(R.layout.person_finance);
 	}
@@ -44,21 +50,51 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_finance_person_name:
+			showPersonInfoDialog("姓名", getUserData().getName());
+			break;
+		case R.id.ll_finance_person_company:
+			showPersonInfoDialog("公司", getUserData().getCompanyname());
+			break;
 		// The bank card screen opens with no precondition; it runs its own field checks before
 		// saving.
 		case R.id.ll_finance_person_bankcard:
 			startActivity(MyBankCardActivity.class);
 			break;
 		case R.id.ll_finance_person_auth:
-			// A user with an existing personal verification goes to the record view; otherwise the
-			// form opens.
-			if (getUserData().getPersonAuthorized() != null) {
-				startActivity(AuthorCheckPersonActivity.class);
-			} else {
-				startActivity(AuthorPersonActivity.class);
-			}
+			openPersonAuth();
 			break;
 		}
+	}
+
+	private void openPersonAuth() {
+		// A user with an existing personal verification goes to the record view; otherwise the
+		// form opens.
+		if (getUserData().getPersonAuthorized() != null) {
+			startActivity(AuthorCheckPersonActivity.class);
+		} else {
+			startActivity(AuthorPersonActivity.class);
+		}
+	}
+
+	private void showPersonInfoDialog(String title, String value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (TextUtils.isEmpty(value)) {
+			builder.setMessage("该项信息" + EMPTY_VALUE_TEXT);
+			builder.setPositiveButton("个人认证",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPersonAuth();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage(value);
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 
 	@Override
@@ -83,12 +119,17 @@
 
 	}
 
+	private String displayValue(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		tv_finance_person_name.setText(getUserData().getName());
-		tv_finance_person_company.setText(getUserData().getCompanyname());
+		tv_finance_person_name.setText(displayValue(getUserData().getName()));
+		tv_finance_person_company.setText(displayValue(getUserData()
+				.getCompanyname()));
 		// Status "0" or "1" selects authing, "2" selects authorized and "-1" selects auth_false.
 		// Any other value leaves the background as it was, and a null record shows auth_nor. For
 		// example, a record with status "-1" shows auth_false.
